The customer log screen treats its log adapter as something that may be missing. The adapter starts out null, is filled in during view setup, and is checked and force-unwrapped when a customer record arrives. If that setup order were ever broken, the logs would vanish silently while the name and mobile still appeared. Please make the adapter something the screen always has, so no ordering rule or null check is needed, and tidy the redundant callback and list setup code around it. What the user sees, and how the screen is opened, must stay the same.

The root of the awkwardness is the declaration of `adapter` as a nullable `var` that starts as null. Nothing about the adapter calls for that: `CustomerLogAdapter()` takes no arguments, so it needs neither the layout nor the intent nor anything else that only exists after `setContentView`. Yet because it is created in `initViews`, every reader has to carry the idea that it might be absent, and the header comment has to state an ordering rule between `initViews` and `loadLogs` to make up for it.

The cost shows in `bindUserInfo`. It fills `view_name`, `view_mobile` and `view_gender`, then tests `adapter != null` and calls `adapter!!.setItems(info.data.logs)`. Take a record with two logs. In the normal order the adapter exists and receives both. If someone moved the load ahead of the view setup and the answer came back before the adapter was created, the test would be false, the customer's details would show, and both logs would be lost without a trace. The branch guards against a state that should not exist, and handles it by hiding it.

I make `adapter` a `val` initialised where it is declared. The same two-log record then always reaches `setItems`, whether or not the list has been wired up yet, and the check, the `!!` and the comment explaining the dropped logs all go. A record with an empty log list passes an empty list to the adapter both before and after, so that case does not change either.

I considered `lateinit var`, which would also remove the null check. It keeps the ordering rule, though, and turns a silent loss into a crash, so the header comment would still be needed. A lazy delegate would avoid the rule but adds machinery for an object with a no-argument constructor that is needed on every opening of the screen. A plain `val` is the shortest form that says what is meant. The one shift is that construction happens when the activity object is created rather than during view setup. That is probably harmless for an adapter that is given no context, but a look at its constructor and initialisers is worthwhile before relying on it.

The two callbacks given to `enqueueWithCallbacks` each end in `return@enqueueWithCallbacks`, which is already the last statement of its lambda and so skips nothing. Without it the failure callback still shows the error view, and the success callback still shows the content before binding the record. A return that carries no value tells me these lambdas are expected to produce `Unit`, so dropping it should not disturb their types. The back button listener has a similar leftover, a parameter `v` that is never used.

In `initViews` the adapter assignment sits between the layout manager and `setAdapter`. With it gone, what remains of the list setup is self-contained, so I give it its own function, `initLogList`, called last from `initViews`. The top bar and retry wiring stay together, and the order of the calls is the same as now. The scrolling override becomes an expression body that still returns false, so the list still does not scroll vertically on its own.

The header comment must change along with the field, since its sentence about `initViews` running before `loadLogs` gives a reason that stops being true. I leave `View.OnClickListener` spelled out in both listeners. `setRetryListener` may be declared in Kotlin, where a bare lambda might not convert, and nothing is gained by risking that.

Callers should notice nothing. The add-customer screen starts this activity with the mobile number under `common_key`, and a booking test opens it the same way and waits for the calls to finish. A useful check would return a record with two logs, then assert that the customer's details are bound and that the list's adapter reports two items. A second one would fail the request first, press retry, and expect the same two items, which covers both callbacks.

@@ -2,8 +2,8 @@
  * Shows one customer's CRM record and the list of dispatch logs for them. The customer is looked
  * up by the mobile number passed in the launching intent under "common_key". While the request
  * runs the loading layout shows progress, then switches to an error view with retry or to the
- * content. initViews must run before loadLogs, because the adapter it creates is what receives the
- * logs.
+ * content. The log list's adapter lives as long as the activity does, so it can take the logs
+ * whenever they arrive.
  */
 package com.tortavo.housekeeper.ui
 
@@ -20,8 +20,9 @@
 import kotlinx.android.synthetic.main.assign_order_activity.*
 
 class AssignLogActivity : BaseActivity() {
-    // Created in initViews; null only before that runs.
-    private var adapter: CustomerLogAdapter? = null
+    // Attached to the list in initLogList, filled in bindUserInfo.
+    private val adapter = CustomerLogAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.assign_order_activity)
@@ -36,11 +37,9 @@
         getNetService().getCrmUserInfo(mapOf("account_mobile" to intent.getStringExtra("common_key")))
             .enqueueWithCallbacks({
                 loading_layout.showError()
-                return@enqueueWithCallbacks
             }, {
                 loading_layout.showContentView()
                 bindUserInfo(it)
-                return@enqueueWithCallbacks
             })
     }
 
@@ -49,25 +48,22 @@
         view_name.setData(user_info.account_name)
         view_mobile.setData(user_info.account_mobile)
         view_gender.setData(Const.getGenderDesc(user_info.gender))
-        // Logs are dropped if the adapter was never created; onCreate sets it in initViews before
-        // the first load.
-        if (adapter != null) {
-            adapter!!.setItems(info.data.logs)
-        }
+        adapter.setItems(info.data.logs)
     }
 
     private fun initViews() {
-        top_bar.getBackView().setOnClickListener(View.OnClickListener { v: View? -> onBackPressed() })
+        top_bar.getBackView().setOnClickListener(View.OnClickListener { onBackPressed() })
         top_bar.setTitle("派单记录")
         // Retry repeats the whole lookup, including showing the loading state again.
         loading_layout.setRetryListener(View.OnClickListener { loadLogs() })
+        initLogList()
+    }
+
+    private fun initLogList() {
         // The list's own vertical scrolling is turned off, so it does not scroll by itself.
         log_List.setLayoutManager(object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
+            override fun canScrollVertically() = false
         })
-        adapter = CustomerLogAdapter()
         log_List.setAdapter(adapter)
     }
 }
